ImpressionsListAdapter gives a card its listeners and its book size only once, when the card is created. If a screen assigns a listener or changes normalSize after the list has appeared, the cards already created keep the old values, so taps on them go nowhere or to a stale listener, and cards of two sizes can sit side by side.

Changing any of the seven listeners or normalSize should take effect on every card, existing or new, without the caller resubmitting the list. Property names and types stay as they are. Assigning them during a RecyclerView layout pass need not be supported.

The cause is in onCreateViewHolder. For view type 1 it builds an ImpressionCardView and copies the seven listeners and the book size onto it inside an apply block. After that, nothing touches those card properties again: onBindViewHolder only sets impression. The listener properties and normalSize are plain vars, so assigning one changes the adapter and nothing else. The comments admit this, saying that a later listener does not reach existing cards and that normalSize affects new cards only.

Take a list of three impressions whose cards are already on screen while likeListener is still null. When the screen then assigns a listener, each of the three cards keeps impressionLikeListener as null under the present code. Even scrolling does not repair this, because a recycled card is bound again but not created again. Similarly, if normalSize goes from false to true at that moment, the three cards keep a bookSize of null, while the next card to be created gets BookListItem.Size.NORMAL.

Two things are needed: the values must be applied at a point that runs again for reused cards, and a change must cause that point to run for the cards already in the list. Binding is the natural place for the first. I move the assignments into an applySettings function that onBindViewHolder calls, and onCreateViewHolder then only constructs the card and its holder. The listeners and the size are still set before impression, which is the order a new card sees today, so any card code that reads them while taking an impression should keep working.

For the second, every setting becomes a delegated property built by one small helper, cardSetting, on top of Delegates.observable from the standard library. When the new value differs from the old one, it calls notifyItemRangeChanged(0, items.size, Unit). In the example with three impressions, assigning likeListener asks for a rebind of positions 0 to 2, and each of those cards then receives the new listener. Switching normalSize to true likewise gives all three cards BookListItem.Size.NORMAL. The range starts at 0 because submitList also dispatches its changes with an offset of 0, and it ends at items.size so that rows handled by the base adapter are not rebound.

The Unit argument is a change payload. Without one, the default item animator may cross-fade each card into a second holder, which would look like a flicker for a mere listener swap. With a non-null payload it reuses the same holder. The default payload version of onBindViewHolder forwards to the two-argument one, so no extra override is needed here, provided the base adapter does not treat payloads specially; I still have to check that.

I considered keeping a weak set of created cards and writing the new value straight onto them. That avoids a rebind, but it adds a second record of the cards beside RecyclerView's own, and it sets the size on a card after its impression, an order the present code never uses. Wrapping each listener in a forwarding object would also work for the listeners, but it would tie the adapter to every method of those interfaces and would do nothing for the size.

Some cases need care. In onBindViewHolder the settings go on before the getOrNull lookup, so a card whose position is -1 or past the end is still wired even though it receives no impression. With an empty list the range has length 0 and nothing is rebound; cards waiting in the recycled pool pick up the current values when they are next bound. Assigning an equal value does nothing. Setting several listeners in a row is cheap, since RecyclerView collects the notifications until the next layout, and before the adapter is attached there is no observer to react.

There is one new restriction: RecyclerView rejects change notifications while it is computing a layout, so assigning a setting from inside a bind would now throw once the list has items. A screen has little reason to do that, and ImpressionsListActivity keeps the adapter as an ordinary field and calls submitList on it, which is unaffected. The property names and types stay the same, so assignments still compile. I also need to confirm that ImpressionCardView returns to its default size when bookSize goes from NORMAL back to null, because a reused card can now go through that transition.

A test should submit three impressions, lay out the RecyclerView, assign likeListener, lay out again, and check that the same card instances now hold the new listener. A second test should toggle normalSize to true and back, and check bookSize on each card after each layout. A third should assign the same listener twice and verify through a registered data observer that only the first assignment produces a change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows Impression cards on top of the shared ListAdapter base, which handles every view type
- * other than 1. Each card gets this adapter's listeners and its size setting at creation.
+ * other than 1. Each card gets this adapter's listeners and its size setting whenever it is bound,
+ * and changing one of them rebinds the cards that are already in the list.
  * submitList diffs the current list against the new one by uuid and equality, swaps the list and
  * then dispatches the changes.
  */
@@ -16,12 +17,14 @@
 import com.lanvivan.app.views.ImpressionCardView
 import com.lanvivan.domain.model.Impression
 import com.lanvivan.utils.dispatchUpdatesTo
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class ImpressionsListAdapter : com.lanvivan.app.adapters.ListAdapter() {
     /**
-     * Read only when a card is created, so changing it later affects new cards only.
+     * Changing it affects the cards already in the list as well as those created later.
      */
-    var normalSize: Boolean = false
+    var normalSize: Boolean by cardSetting(false)
     private var items: List<Impression> = emptyList()
 
     override fun getDataCount(): Int = items.size
@@ -32,30 +35,19 @@
         super.onBindViewHolder(holder, position)
 
         if (holder.itemViewType != 1) return
+        val card = holder.itemView as ImpressionCardView
+        // Applied on every bind, and before the impression, so reused cards never keep old values.
+        applySettings(card)
         // getOrNull skips binding when the position is -1 or past the end during pending updates.
         val item = items.getOrNull(holder.adapterPosition) ?: return
-        (holder.itemView as ImpressionCardView).impression = item
+        card.impression = item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return with(parent.context) {
             when (viewType) {
-                // The listeners are copied onto each card when it is built, so they must be set
-                // before the RecyclerView creates its cards; a listener assigned afterwards does
-                // not reach cards that already exist.
-                1 -> ImpressionCardView(this).apply {
-                    impressionHeaderListener = headerListener
-                    onImpressionClickListener = impressionClickListener
-                    // The qualified this is needed because inside apply the bare name would refer
-                    // to the card's own bookItemListener.
-                    bookItemListener = this@ImpressionsListAdapter.bookItemListener
-                    impressionCommentListener = commentListener
-                    impressionLikeListener = likeListener
-                    impressionShareListener = shareListener
-                    impressionMenuListener = menuListener
-                    // A null size leaves the card's own default book size.
-                    bookSize = if (normalSize) BookListItem.Size.NORMAL else null
-                }.let { ImpressionCardView.ViewHolder(it) }
+                // Listeners and size are applied in onBindViewHolder.
+                1 -> ImpressionCardView.ViewHolder(ImpressionCardView(this))
                 else -> super.onCreateViewHolder(parent, viewType)
             }
         }
@@ -70,13 +62,34 @@
         diff.dispatchUpdatesTo(this, 0, null)
     }
 
-    var headerListener: CardHeaderView.Listener? = null
-    var impressionClickListener: ((Impression) -> Unit)? = null
-    var bookItemListener: BookItemListener? = null
-    var commentListener: CardFooterView.CommentListener? = null
-    var likeListener: CardFooterView.LikeListener? = null
-    var shareListener: CardFooterView.ShareListener? = null
-    var menuListener: CardFooterView.MenuListener? = null
+    var headerListener by cardSetting<CardHeaderView.Listener?>(null)
+    var impressionClickListener by cardSetting<((Impression) -> Unit)?>(null)
+    var bookItemListener by cardSetting<BookItemListener?>(null)
+    var commentListener by cardSetting<CardFooterView.CommentListener?>(null)
+    var likeListener by cardSetting<CardFooterView.LikeListener?>(null)
+    var shareListener by cardSetting<CardFooterView.ShareListener?>(null)
+    var menuListener by cardSetting<CardFooterView.MenuListener?>(null)
+
+    private fun applySettings(card: ImpressionCardView) {
+        card.impressionHeaderListener = headerListener
+        card.onImpressionClickListener = impressionClickListener
+        card.bookItemListener = bookItemListener
+        card.impressionCommentListener = commentListener
+        card.impressionLikeListener = likeListener
+        card.impressionShareListener = shareListener
+        card.impressionMenuListener = menuListener
+        // A null size leaves the card's own default book size.
+        card.bookSize = if (normalSize) BookListItem.Size.NORMAL else null
+    }
+
+    /**
+     * A property that every card depends on: a new value rebinds the cards in the list.
+     */
+    private fun <T> cardSetting(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            // The non-null payload lets the item animator keep the same holder, without a fade.
+            if (old != new) notifyItemRangeChanged(0, items.size, Unit)
+        }
 
     companion object
 }
